The blocked numbers DAO can only delete one phone number per call. Unblocking several numbers therefore takes one transaction per number, and a failure partway leaves some numbers unblocked and others still blocked. We want to delete a whole set of numbers as one all-or-nothing operation, both blocking and suspending, and get back the total number of rows removed. Existing single-number deletes must keep working as they do.

Both existing deletes by number, deleteByPhoneNumberAsync and deleteByPhoneNumber, take a single phoneNumber. A caller that wants to unblock a selection has to loop over one of them. The async one passes true for inTransaction, so each call is its own transaction unless the caller opens an outer one. If the loop stops halfway, the numbers already handled stay deleted. Anything that watches the table can also be told about several partial states instead of one final state.

I want the loop to live inside the transaction, so I add deleteByPhoneNumbers, which takes a Collection<String?>. It acquires deleteByNumberStatement once, begins one transaction, then binds position 1 and runs the statement for each number while summing the results. setTransactionSuccessful comes only after the loop, so a throw on any number rolls back the earlier ones too. deleteByPhoneNumbersAsync hands the same work to CoroutinesRoom.execute with inTransaction set to true, like its single-number neighbour. DeleteByNumberCallable is built from the DAO and one String, so I leave it alone and use a small Callable that calls the blocking method.

The obvious alternative is one delete with an IN list. That needs SQL built for each list size, and SQLite limits the number of bound variables, so a long list would have to be split anyway. Reusing the compiled single-number statement avoids both problems, and the shared transaction already makes many small deletes atomic. The new methods are plain members rather than overrides, because an override compiles only if BlockedNumbersDao declares it. Callers that hold only the interface type will probably need a matching declaration there later.

Take a table holding "+100" and "+200" once each, and a request to remove "+100", "+200" and "+300". Today that is three calls to deleteByPhoneNumber, which return 1, 1 and 0, and a failure on the second call leaves "+100" already gone. With deleteByPhoneNumbers it is one call that returns 2, and the same failure leaves both rows in place. A number repeated in the collection is harmless: its second pass finds no row and adds 0. A null element binds SQL NULL, which an equality comparison never matches, so it adds 0 as well. An empty collection returns 0 before any statement is acquired or transaction begun.

Because position 1 is bound on every pass, including for null, no value from the previous number can leak into the next run. The statement is released in the outer finally, so it goes back even when beginTransaction or a delete throws. A test should pin down the total for a mix of present, absent, repeated and null numbers, and the 0 for an empty collection. It should also check that a failure partway leaves every row in place, and that the suspending variant gives the same count as the blocking one.

@@ -40,6 +40,12 @@
     override suspend fun deleteByPhoneNumberAsync(phoneNumber: String?) =
         CoroutinesRoom.execute(database, true, DeleteByNumberCallable(this, phoneNumber))
 
+    /**
+     * Suspending form of deleteByPhoneNumbers, with the same all-or-nothing result.
+     */
+    suspend fun deleteByPhoneNumbersAsync(phoneNumbers: Collection<String?>): Int =
+        CoroutinesRoom.execute(database, true, Callable { deleteByPhoneNumbers(phoneNumbers) })
+
     override suspend fun findByPhoneNumberAsync(phoneNumber: String?): BlockedNumberEntity? {
         // A null number binds SQL NULL, and phone_number = NULL is never true in SQL. So a null
         // argument matches no row, here and in every other lookup and delete by number.
@@ -52,6 +58,37 @@
         // Lets cancelling the calling coroutine cancel the running query.
         val signal = createCancellationSignal()
         return CoroutinesRoom.execute(database, false, signal, FindByNumberCallable(this, query))
+    }
+
+    /**
+     * Deletes the rows of all given numbers in one transaction, so either every delete takes effect
+     * or none does. Returns the total number of rows removed.
+     */
+    fun deleteByPhoneNumbers(phoneNumbers: Collection<String?>): Int {
+        database.assertNotSuspendingTransaction()
+        if (phoneNumbers.isEmpty()) return 0
+        val statement = deleteByNumberStatement.acquire()
+        try {
+            database.beginTransaction()
+            try {
+                var removed = 0
+                for (phoneNumber in phoneNumbers) {
+                    // Every pass binds position 1 again, so no number carries over to the next run.
+                    if (phoneNumber == null) {
+                        statement.bindNull(1)
+                    } else {
+                        statement.bindString(1, phoneNumber)
+                    }
+                    removed += statement.executeUpdateDelete()
+                }
+                database.setTransactionSuccessful()
+                return removed
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            deleteByNumberStatement.release(statement)
+        }
     }
 
     override fun deleteByPhoneNumber(phoneNumber: String?): Int {
